The video detail screen assumes the recovered file is still where its model says. A recovered video can be deleted or moved after the list was built, or it can be empty. The screen then still sets up the player, loads a thumbnail and offers the play and mask buttons. Tapping play gives a broken player and nothing tells the user why. The screen should check that the video is really there and readable, both when it opens and when play or mask is tapped. If it is not, the user should get a clear message and no controls that cannot work.

Today `init` reads the `FileModel` from the "model" extra and does three things with its path without looking at it. It passes the path to `getBinding().myVideo.setUp` with `JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN`, hands it to Glide for the thumbnail, and later gives it to `MaskDialog.setTxt`. The play button listener then calls `startVideo()`, hides `videoPlayerBtn` and starts the watcher thread. Nothing anywhere checks whether the path still points to a usable file.

For a data recovery app that is a real gap. The list screens that open this activity, `VipVideoHadRecoveryActivity` and `FileRecoveryActivity`, build the intent from a model that may be stale by the time the user taps. The file may have been removed by another app or moved by the user. It may also be a zero-byte result of a recovery that found nothing usable. In each case the player is set up on a path that does not hold a playable video.

Take a model whose path is "/storage/emulated/0/DCIM/a.mp4" and whose file was deleted before the screen opened. Under the present lines, `setUp` is called with that path and Glide tries to load it and fails quietly, so the thumbnail stays empty. The play button and, when IS_TRACE is set to something other than "0", the mask button are both visible. Tapping play hides the button and starts the player on a path that cannot be opened, so it probably lands in its error state. The watcher thread still starts. For a non-VIP user it keeps polling a position that never reaches 3000 until `onDestroy` interrupts it. The play button stays hidden, so the user cannot even retry. Tapping mask opens a dialog for a file that is gone.

What I want is simple from the user's side. If the video is not there, say so once, in the same language as the rest of the screen, and do not offer play or mask. If the file disappears while the screen is open, a later tap on play or mask should lead to the same result rather than a broken action.

I will put the check in one private method, `isVideoAvailable`, that takes the model. It returns false for a blank path, using `StrUtil.isBlank` from hutool, which the file already uses for `StrUtil.equals`. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a `length()` greater than zero. `isFile()` covers both a missing path and a path that turned into a directory. `canRead()` covers a file the app can no longer read, where playback would fail anyway. The length check rejects empty recovery results, which can never play. The paths are probably plain filesystem paths, since Glide loads them directly and the app recovers files from storage. That assumption should be kept in mind if models with content URIs ever reach this screen.

A second private method, `showVideoUnavailable`, puts the screen into its "nothing to show" state. It calls `releaseAllVideos()` in case anything was set up. It hides `myVideo` itself, `videoPlayerBtn` and `maskButton`, and it shows a short `Toast` explaining that the video file does not exist or was deleted. Hiding the player matters because an empty fullscreen player with no thumbnail tells the user nothing. The title and the member charge button stay as they are, since neither depends on the file.

In `init` I compute the availability once, just before the player is set up. Only when the file is available do I call `setUp` and the Glide load. There is no point preparing a player or decoding a thumbnail from a path that is not there. The unavailable state is applied after the IS_TRACE block. That order matters: the IS_TRACE rule may hide the mask button, and the missing-file rule must hide it as well, not be undone by a later visibility change. The comment above the IS_TRACE check says the mask button is visible only when the stored value is not "0". That is no longer the whole truth, so the comment has to mention the second condition.

The play listener gets the same check at its top. If the file vanished after the screen opened, it shows the unavailable state and returns before `startVideo()` and before `currentThread.start()`. So no watcher thread starts for a video that will never play. The trial cut-off itself is not touched: whenever playback does start, the thread is started and behaves exactly as now. The existing comment about `currentThread` being assigned further down stays true, because the early return only skips the start. The mask listener also checks again before building the `MaskDialog`, so the dialog is never opened for a path that no longer exists. Its `objType` handling stays as it is.

I considered validating the model in the list screens before they start this activity. That would spread the same check over at least two callers, and it still would not cover a file removed while this screen is open. Checking here keeps the rule in the one place that actually uses the file. It also leaves the intent contract unchanged: callers still put a serialized `FileModel` under "model", and nothing they pass today stops working. I also considered only catching playback errors from the player. The player's error callbacks are not used anywhere in this class, and that approach would not help the mask button or the thumbnail.

Edge cases: a file that exists but is empty counts as unavailable, which I think is right for a video. A file that is readable at open time and deleted before play is caught by the second check. The rare case where the file vanishes between the check and `startVideo()` in the same tap is left to the player, as today. `onDestroy` needs no change. It already tolerates a thread that was never started, because interrupting an unstarted thread is harmless. `releaseAllVideos()` is safe to call when nothing plays, and `showVideoUnavailable` already relies on that.

For the second example, take a model whose path points to an existing, readable 2 MB video. `isVideoAvailable` returns true, so `setUp` and Glide run as now. The IS_TRACE rule alone decides the mask button, the play tap starts the video and the watcher, and the rest of the screen is the same as under the present lines. The only cost is a few cheap file system calls on open and on each tap.

The top-of-file description says playback starts when `videoPlayerBtn` is tapped. It should now also say that a missing or empty video is reported and that play and mask are then hidden. Two imports are needed, `android.widget.Toast` and `java.io.File`. Both come from the platform or the standard library the file already builds on.

A test should pin down four things. A model with a deleted path opens with the player, play button and mask button hidden and shows the message. A model with an existing non-empty file behaves exactly as before, including the IS_TRACE rule for the mask button. A zero-byte file is treated as missing. Deleting the file after the screen opens and then tapping play leaves the watcher thread unstarted and shows the message instead of starting the player.

@@ -4,13 +4,18 @@
  * tapped. That tap also starts a watcher thread. For a non-VIP user the thread polls the play
  * position once a second; at 3000 ms or more it releases the player on the UI thread and shows a
  * membership prompt. onDestroy interrupts the watcher and releases the player. maskButton opens a
- * MaskDialog for the file, and toMemberCharge opens MemberChargeActivity.
+ * MaskDialog for the file, and toMemberCharge opens MemberChargeActivity. When the recovered file
+ * is missing, unreadable or empty, on open or at the moment play or mask is tapped, the user is told
+ * so and the player, play and mask controls are hidden instead.
  */
 package com.peldevo.data.recovery.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.core.util.StrUtil;
@@ -43,11 +48,22 @@
         final FileModel fileModel = (FileModel) getIntent().getExtras().getSerializable("model");
         getBinding().myVideo.backButton.setVisibility(View.GONE);
         getBinding().myVideo.tinyBackImageView.setVisibility(View.GONE);
-        getBinding().myVideo.setUp(fileModel.getPath(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
-        Glide.with(this).load(fileModel.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(getBinding().myVideo.thumbImageView);
+        // A recovered file can be moved or deleted after the list was built, so the player and the
+        // thumbnail are only prepared when the video is really there.
+        final boolean videoAvailable = isVideoAvailable(fileModel);
+        if (videoAvailable) {
+            getBinding().myVideo.setUp(fileModel.getPath(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+            Glide.with(this).load(fileModel.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(getBinding().myVideo.thumbImageView);
+        }
         getBinding().videoPlayerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have gone since the screen opened; do not start a player on a path
+                // that no longer holds the video.
+                if (!isVideoAvailable(fileModel)) {
+                    showVideoUnavailable();
+                    return;
+                }
                 getBinding().myVideo.startVideo();
                 getBinding().videoPlayerBtn.setVisibility(View.GONE);
                 // currentThread is only assigned further down in init. This listener runs on a
@@ -89,14 +105,24 @@
         getBinding().setCommonViewModel(new CommonViewModel(this));
 
         // IS_TRACE defaults to "0" when it was never stored, so the mask button is visible only
-        // when the stored value is something else.
+        // when the stored value is something else and the video file is available.
         if(StrUtil.equals((String) SharedPreferencesUtils.getParam(getApplicationContext(), "IS_TRACE", "0"), "0")) {
             getBinding().maskButton.setVisibility(View.GONE);
+        }
+
+        // Applied after the IS_TRACE rule so that a missing video always hides the mask button.
+        if (!videoAvailable) {
+            showVideoUnavailable();
         }
 
         getBinding().maskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Masking a file that has gone since the screen opened is pointless.
+                if (!isVideoAvailable(fileModel)) {
+                    showVideoUnavailable();
+                    return;
+                }
                 // objType is passed to the dialog as a string and becomes "0" when the extra is
                 // absent.
                 MaskDialog dialog = new MaskDialog(VideoDetailActivity.this, "" + getIntent().getIntExtra("objType", 0));
@@ -116,6 +142,32 @@
      * interrupting it.
      */
     Thread currentThread = null;
+
+    /**
+     * Tells whether the recovered video still lies at the path held by the model: the path must
+     * name a readable file that is not empty. This is checked on open and again before each action
+     * that needs the file.
+     */
+    private boolean isVideoAvailable(FileModel fileModel) {
+        String path = fileModel.getPath();
+        if (StrUtil.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Puts the screen in the state for a missing video: nothing can be played or masked, and the
+     * user is told why.
+     */
+    private void showVideoUnavailable() {
+        getBinding().myVideo.releaseAllVideos();
+        getBinding().myVideo.setVisibility(View.GONE);
+        getBinding().videoPlayerBtn.setVisibility(View.GONE);
+        getBinding().maskButton.setVisibility(View.GONE);
+        Toast.makeText(this, "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void dataCallback(int type, Object data) {
